The activity history tests promise that entries are ordered by full date and time, but they check very little of it. The only ordering case uses two entries on the same day and looks only at the first row. Nothing checks that the year, month and day outrank the time of day. Nothing checks that handing entries to a screen that showed the empty view brings the list back. The opening for business 4 is also copied in two tests. The tests should pin down ordering across days, months and years, and which of the list and the empty view is shown.

The tests cover three things. A business with a redeem and an earn lists them newest first. A business with no activity shows `list_empty` instead of the recycler. Two entries on the same day, one at 09:15 and one at 12:30, put the 12:30 redeem first. The header comment says entries are ordered by full date and time, but only the time-of-day half of that claim is ever tested. The noon test sets up two rows and asserts only on `entry(list, 0)`, so it would not notice a third row appearing or the earn row going missing.

The weakness is that an ordering keyed on the day of the month, the month, or the time alone would still pass today. The server-backed test has rows on different days, but that order comes from the test server. The hand-given list in the noon test differs only by time. I want a case whose only correct order is the full chronological one.

I'll add a test that passes three redeems to `updateActivityHistory`, deliberately out of step. They are 2023-12-31 23:59:00 for 40 points, 2024-05-09 08:00:00 for 60, and 2024-01-01 00:01:00 for 20. Sorted newest first by the whole timestamp, they must read "09 May 2024 - Redeem | Free muffin with any latte | -60", then "01 Jan 2024 - Redeem | Free refill | -20", then "31 Dec 2023 - Redeem | Buy one coffee, get one free | -40". A sort on the day of the month gives 31, 09, 01 and puts December first. A sort on time alone gives 23:59, 08:00, 00:01, also December first. A sort on the month puts December first too. A sort on the year and then the day would put 09 May ahead of 01 Jan, which is right, but its tie-break would still be wrong elsewhere. So one test rejects a sort on the day, the month or the time alone while staying readable.

All three rows are redeems so I can assert each full line. Redeem rows show the offer name in the middle and the points negated, which the existing redeem assertions already show: -100 for the server redeem and -40 for the given one. For earn rows the middle shows the place's address. From the server data that reads like "Banjara Hills, Hyderabad", but I would only be inferring how a hand-built model with "Madhapur" and "Hyderabad" gets joined. Where an earn row matters I'll assert only the prefix, "10 May 2024 - Earn | ", which follows from the date pattern the other rows already use.

That prefix check sharpens the noon test. After the 12:30 redeem it now asserts that the adapter holds exactly 2 items and that the second row begins "10 May 2024 - Earn | ". Today's single assertion would accept a list where the 09:15 earn was dropped or duplicated. The new lines reject both.

The empty view needs a second direction. One test shows business 4 from the server with `list_empty` shown and the recycler hidden. Nothing checks the reverse, that entries arriving later hide the empty view and show the list. Because the noon and sorting tests already reuse the business-4 screen, I'll add a test that opens it, gives it one redeem, and asserts that `recycler_history` is shown, `list_empty` is not, and the adapter holds one item. The server-backed menu test is the natural place to check the same visibility for a business with activity. It gains the mirror of the empty-view assertion right after the count check, so both screens state which view is up.

Two tests now open business 4 through the same `Intent` with the "name" and "businessId" extras, then `buildActivity(...).setup().get()`, then `TestSupport.settle()`. Rather than copy those three lines a third and fourth time, I'll move them into a private static helper next to `entry` that returns the settled activity. It throws `Exception` like the tests, since `settle` is already called inside methods declared that way. The comment about business 4 having no activity on the test server moves onto the helper, where it explains why that business is used. The empty-view test keeps a shorter comment about what it expects.

I considered loading real ordering cases through the test server instead of `updateActivityHistory`. That would depend on data I can't shape from here, and the noon test already shows that giving entries straight to the screen is an accepted route. I also thought about asserting equal timestamps. The order of ties is probably not specified anywhere, so pinning it would freeze an accident rather than a requirement, and I leave it out.

The dates depend on `dd MMM yyyy` and the default locale. The existing rows already rely on "10 May 2024" rendering that way, so "09 May 2024", "01 Jan 2024" and "31 Dec 2023" follow from the same pattern, zero-padded day included. No existing assertion is loosened. The noon test keeps its exact first-row check, the menu test keeps its two full rows, and the empty-view test keeps its combined visibility assertion. The header comment gains a sentence for the new cases, so it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity history screen of a business. Opened from a place's menu after a redeem, it
  * lists the new redeem above an older earn; a business with no activity shows the empty view; and
- * entries are ordered by full date and time. Rows are read back as name, address and points joined
- * by bars.
+ * entries are ordered by full date and time, so the year, month and day outrank the hour. Entries
+ * handed to a screen that showed the empty view bring the list back. Rows are read back as name,
+ * address and points joined by bars.
  */
 package com.calvevik.prilo.ui;
 
@@ -47,6 +48,14 @@
         return text(row, R.id.txtName) + " | " + text(row, R.id.txtAddress) + " | " + text(row, R.id.txtPoints);
     }
 
+    /** Opens the screen for business 4, which has no activity on the test server, and settles it. */
+    private static ActivityHistoryActivity openEmptyBusiness() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHistoryActivity.class).putExtra("name", "Bean There Cafe").putExtra("businessId", "4");
+        ActivityHistoryActivity history = Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return history;
+    }
+
     @Test
     public void placeMenuShowsEarnAndRedeemNewestFirst() throws Exception {
         PlaceActivity place = PlaceActivityTest.byNotification("1");
@@ -60,6 +69,7 @@
         TestSupport.settle();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_history);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shown(history, R.id.recycler_history) && !shown(history, R.id.list_empty));
         // Today's date, in the dd MMM yyyy pattern and default locale the row is expected to show,
         // so the check holds on any day.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
@@ -69,26 +79,50 @@
 
     @Test
     public void aBusinessWithNoActivityShowsTheEmptyView() throws Exception {
-        // Business 4 has no activity on the test server, so the screen must hide the list and show
-        // list_empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHistoryActivity.class).putExtra("name", "Bean There Cafe").putExtra("businessId", "4");
-        ActivityHistoryActivity history = Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup().get();
-        TestSupport.settle();
+        // With nothing to list, the screen must hide the list and show list_empty.
+        ActivityHistoryActivity history = openEmptyBusiness();
         assertTrue(shown(history, R.id.list_empty) && !shown(history, R.id.recycler_history));
     }
 
     /** Times are of 24 hours: an entry of the noon hour is newer than one of the morning. */
     @Test
     public void anEntryOfTheNoonHourSortsAfterTheMorning() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityHistoryActivity.class).putExtra("name", "Bean There Cafe").putExtra("businessId", "4");
-        ActivityHistoryActivity history = Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup().get();
-        TestSupport.settle();
+        ActivityHistoryActivity history = openEmptyBusiness();
         // These entries are given straight to the screen, bypassing the server. The 12:30 redeem
         // is newer than the 09:15 earn on the same day, so it must come first.
         history.updateActivityHistory(new ArrayList<>(Arrays.asList(
                 new ActivityHistoryModel("Madhapur", "Hyderabad", "earn", "10", "2024-05-10 09:15:00", ""),
                 new ActivityHistoryModel("Madhapur", "Hyderabad", "redeem", "40", "2024-05-10 12:30:00", "Buy one coffee, get one free"))));
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_history);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10 May 2024 - Redeem | Buy one coffee, get one free | -40", entry(list, 0));
+        assertTrue(entry(list, 1).startsWith("10 May 2024 - Earn | "));
+    }
+
+    /** The whole date counts: a later year, month or day is newer whatever its hour. */
+    @Test
+    public void entriesSortByYearMonthAndDayBeforeTheHour() throws Exception {
+        ActivityHistoryActivity history = openEmptyBusiness();
+        // Given out of order so that sorting by day of month, by month or by time alone would put
+        // the December entry first.
+        history.updateActivityHistory(new ArrayList<>(Arrays.asList(
+                new ActivityHistoryModel("Madhapur", "Hyderabad", "redeem", "40", "2023-12-31 23:59:00", "Buy one coffee, get one free"),
+                new ActivityHistoryModel("Madhapur", "Hyderabad", "redeem", "60", "2024-05-09 08:00:00", "Free muffin with any latte"),
+                new ActivityHistoryModel("Madhapur", "Hyderabad", "redeem", "20", "2024-01-01 00:01:00", "Free refill"))));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("09 May 2024 - Redeem | Free muffin with any latte | -60", entry(list, 0));
+        assertEquals("01 Jan 2024 - Redeem | Free refill | -20", entry(list, 1));
+        assertEquals("31 Dec 2023 - Redeem | Buy one coffee, get one free | -40", entry(list, 2));
+    }
+
+    @Test
+    public void entriesGivenToAnEmptyScreenReplaceTheEmptyView() throws Exception {
+        ActivityHistoryActivity history = openEmptyBusiness();
+        history.updateActivityHistory(new ArrayList<>(Arrays.asList(
+                new ActivityHistoryModel("Madhapur", "Hyderabad", "redeem", "40", "2024-05-10 12:30:00", "Buy one coffee, get one free"))));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_history);
+        assertTrue(shown(history, R.id.recycler_history) && !shown(history, R.id.list_empty));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
